The configuration parser reads four string lists (urls, blocked activities, video urls, trackers) from the ad configuration JSON, and it copies the same array-to-list loop four times. The copies have already drifted in shape: one uses a while loop with a counter declared far above it, and one reuses a list variable declared near the top. Any change to how list entries are read would have to be made in four places. I want the four lists read through one shared routine, with exactly the same results as today, including keeping the default empty lists when a key is missing.

The constructor of ParsedAdConfig does two kinds of work. First it pulls scalar values (strings and booleans) out of the JSONObject. Then it pulls four arrays out of it and turns each into an ArrayList that replaces one of the field defaults: urls, blockedActivities, videoUrls and trackers. For every array, the code calls optJSONArray, and if it gets a non-null JSONArray it builds a new ArrayList, walks the indexes from zero up to length(), calls opt on each index, and adds the element whenever it is not null. If the array is absent, the temporary list is null and the field keeps its initial empty ArrayList.

That logic appears four times, and the copies are not even shaped alike. The first copy uses a while loop driven by an int i that is declared above the block, next to an unrelated ArrayList<Object> list = null that is only used by the fourth copy, dozens of lines later. The second and third copies use for loops with j and k and an explicit else branch that assigns null. The fourth copy drops the else branch and relies on that early null initialisation of list. Reading the constructor, it takes effort to confirm that all four really do the same thing, and any future change to how entries are collected would have to be repeated by hand in each place.

The fix is to move the array-to-list conversion into one private static method on the class that takes a JSONArray and returns either null, when the array is null, or a fresh ArrayList<Object> holding the non-null elements in index order. Each of the four sites then becomes a single assignment of the helper's result to the local variable that the existing null check already tests, so the lines that store into the fields stay exactly as they are.

I considered making the helper take the JSONObject and the key and return the field default directly when the key is missing, which would collapse each site to one line. I am not doing that. The keys are produced by StringFog.decrypt calls that should stay exactly where and how they are, and keeping the "if (listN != null) this.field = listN" shape means the decision to fall back to the existing default remains visible at each call site. It also keeps the helper honest about one job: turning an optional JSONArray into an optional list. Returning null rather than an empty list from the helper matters, because an empty JSON array and a missing key must still differ: a present but empty array replaces the default with a new empty list, while a missing key leaves the original field object in place.

I also considered returning the list typed as ArrayList<Object> versus a raw ArrayList. The fields are raw ArrayList and the existing locals are ArrayList<Object>, so returning ArrayList<Object> keeps the assignments compiling exactly as they do now without new warnings beyond what the raw fields already have.

The order of reads from the JSONObject does not change. The four optJSONArray calls still happen in the same sequence after the scalar reads, each with its own StringFog.decrypt call left untouched. The stray jsonObject.optBoolean call whose result is discarded is outside this cleanup and stays, since removing it is not what this task is about.

Some local bookkeeping disappears as a side effect. The early ArrayList<Object> list = null and int i = 0 declarations only existed to serve the first and fourth loops; once each site gets its list from the helper, list2, list3, list4 and list can each be declared final at the point where they are assigned. The names themselves stay, so the following null checks and field assignments read the same.

Callers are not affected. WebViewTracker constructs ParsedAdConfig with a JSONObject and reads trackers, urls, videoUrls and blockedActivities, calling isEmpty and contains on the latter and passing urls and videoUrls on to ViewUtils.collectViews. Those fields keep their names, types and contents. The no-argument constructor is untouched, so the default config with empty lists that WebViewTracker creates up front behaves as before.

To make the equivalence concrete: if the configuration has the trackers key mapped to an array of two strings, "a" and "b", today the fourth block builds a list containing "a" then "b" and assigns it to trackers. With the helper, toList receives the same JSONArray, iterates indexes 0 and 1, adds both values, and returns a two-element list, which the unchanged null check assigns to trackers. If instead the urls key is absent, or holds something that is not an array, optJSONArray returns null today and list2 ends up null through the else branch, so urls keeps its initial empty list; with the helper, the null array yields a null result and the same check leaves urls alone.

Edge cases to keep in mind are an empty array, which must produce an empty new list rather than null, and elements for which opt returns null, which are skipped exactly as the current loops skip them. The helper preserves both because it uses the same opt call and the same non-null test, and only returns null at the very top when the array itself is null. Element values are added as-is, without conversion to String, matching the existing code.

A test should build JSONObjects covering each of the four keys with a populated array, an empty array, and a missing key, and assert that the resulting fields have the same sizes, element order and identity-of-default behaviour as before: a missing key leaves the field as the initial empty list, and an empty array gives a distinct empty list. Checking that blockedActivities.contains works for a class name string in the array guards the path WebViewTracker depends on.

@@ -37,74 +37,37 @@
         this.autoPlay = jsonObject.optBoolean(StringFog.decrypt("", ""), true);
         this.visible = jsonObject.optBoolean(StringFog.decrypt("", ""));
         this.closable = jsonObject.optBoolean(StringFog.decrypt("", ""), true);
-        final JSONArray optJSONArray = jsonObject.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<Object> list = null;
-        int i = 0;
-        ArrayList<Object> list2;
-        if (optJSONArray != null) {
-            list2 = new ArrayList<Object>();
-            while (i < optJSONArray.length()) {
-                final Object s = optJSONArray.opt(i);
-                if (s != null) {
-                    list2.add(s);
-                }
-                ++i;
-            }
-        }
-        else {
-            list2 = null;
-        }
+        final ArrayList<Object> list2 = toList(jsonObject.optJSONArray(StringFog.decrypt("", "")));
         if (list2 != null) {
             this.urls = list2;
         }
-        final JSONArray optJSONArray2 = jsonObject.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<Object> list3;
-        if (optJSONArray2 != null) {
-            list3 = new ArrayList<Object>();
-            for (int j = 0; j < optJSONArray2.length(); ++j) {
-                final Object s2 = optJSONArray2.opt(j);
-                if (s2 != null) {
-                    list3.add(s2);
-                }
-            }
-        }
-        else {
-            list3 = null;
-        }
+        final ArrayList<Object> list3 = toList(jsonObject.optJSONArray(StringFog.decrypt("", "")));
         if (list3 != null) {
             this.blockedActivities = list3;
         }
-        final JSONArray optJSONArray3 = jsonObject.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<Object> list4;
-        if (optJSONArray3 != null) {
-            list4 = new ArrayList<Object>();
-            for (int k = 0; k < optJSONArray3.length(); ++k) {
-                final Object s3 = optJSONArray3.opt(k);
-                if (s3 != null) {
-                    list4.add(s3);
-                }
-            }
-        }
-        else {
-            list4 = null;
-        }
+        final ArrayList<Object> list4 = toList(jsonObject.optJSONArray(StringFog.decrypt("", "")));
         if (list4 != null) {
             this.videoUrls = list4;
         }
-        final JSONArray optJSONArray4 = jsonObject.optJSONArray(StringFog.decrypt("", ""));
-        if (optJSONArray4 != null) {
-            list = new ArrayList<Object>();
-            for (int l = 0; l < optJSONArray4.length(); ++l) {
-                final Object s4 = optJSONArray4.opt(l);
-                if (s4 != null) {
-                    list.add(s4);
-                }
-            }
-        }
+        final ArrayList<Object> list = toList(jsonObject.optJSONArray(StringFog.decrypt("", "")));
         if (list != null) {
             this.trackers = list;
         }
     }
 
     public ParsedAdConfig() {}
+
+    private static ArrayList<Object> toList(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        final ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final Object value = jsonArray.opt(i);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
